The stone spike's tick procedure is hard to follow and does not fully belong to the spike. It re-reads the despawn counter in every branch condition and again for every decrement. It repeats the same cobblestone puff in two places. It also treats any entity that is not a stone spike as having a counter of 0, so such an entity would take 2000 despawn damage, plus a puff, every tick. The countdown should work from a single reading of the counter and act only on stone spikes. For spikes, timing, sounds, particles and damage must stay exactly as they are.

Today the procedure reads `DATA_stone_spike_despawn_iterator` with an inline `entity instanceof StoneSpikeEntity ... ? ... : 0` ternary. It does this once for each branch condition (`<= 0`, `== 10`, `< 10`) and once more inside every decrement. Three branches each carry their own copy of the same set-to-value-minus-one statement. Each copy goes through two more pattern casts, `_datEntSetI` and `_datEntI`. The logic is simple: count down by one, play the despawn cue at 10, puff from 9 to 1, then damage at 0. The repetition hides it, and any change to the countdown has to be made three times in the same way.

The ternary also has a real effect. Its fallback of 0 sends any entity that is not a `StoneSpikeEntity` into the `<= 0` branch on every call. That entity gets `m_6469_` with the summoned_creature_despawn damage source and 2000 damage, plus a cobblestone puff at y + 1.5. The comment above that branch says so. The only caller I know of is the spike's own tick, which passes `this`, so nothing runs into this today. Still, the procedure kills whatever it is handed, which is a poor contract for something that exists only to retire stone spikes.

My plan is to stop early for anything that is not a stone spike, with one negated pattern match, `_spike`. After that I read the counter once into a local `despawnTimer` and work from that value. The `entity == null` check stays, and the new type check follows it. The null check is now redundant, but it costs nothing and keeps the usual opening of these procedures.

I want to keep the behaviour identical for spikes, so the order of effects matters. In the old code the decrement happens in every branch except `<= 0`, and always before that branch's effects. That is the same as decrementing once up front whenever `despawnTimer > 0`. The branch choice then has to use the value read before the decrement, and that is exactly what the local holds.

So the new shape has one conditional write of `despawnTimer - 1`, followed by a flat `if` / `else if` chain on `despawnTimer`. The `> 10` case needs no branch at all, because its only job was the decrement. I keep it as a comment so the quiet countdown above 10 is still documented.

I considered nesting the whole chain inside an `else` of the `<= 0` case so the decrement sits next to the branches that use it. That would re-indent the sound block and the ring call without changing them. The flat form leaves those lines as they are and reads just as clearly.

The puff, `m_8767_` with `COBBLESTONE_PARTICLE`, 10 particles, 0.1 spreads and speed, at y + 1.5, appears identically in the `<= 0` and `< 10` branches. I move it into a small private static helper that takes `world, x, y, z` and keeps the `ServerLevel` check inside, so both call sites stay one line. The sound block and `CobblestoneParticleRing15x15Procedure.execute(world, x, (y + 4), z)` are untouched. So is the closing `m_20072_` block that sets the y motion to 0.2 while keeping the x and z of `m_20184_`. That block now runs only for spikes. The header comment and the branch comments need rewording so they no longer describe the repeated reads or the non-spike fallback.

Worked through with values: a spike at 10 used to match `== 10`, write 9, play stone_spike_despawning and draw the ring at y + 4. Now `despawnTimer` is 10, so 9 is written, and the `== 10` branch plays the same sound and draws the same ring. The next call reads 9, writes 8 and puffs. A spike at 0 used to take 2000 damage plus a puff with no write. Now the `> 0` guard skips the write and the `<= 0` branch does the same damage and puff. A spike at 25 just drops to 24 in both versions. A non-spike entity used to take 2000 damage, a puff and possibly the water lift every call. Now it returns untouched. That is the one difference a caller could notice, and the only known caller passes a spike.

A test should pin down four things. First, a spike started at 10 gives one sound and ring, then nine puffs, then damage on the eleventh call. Second, a value above 10 counts down silently. Third, the counter never goes below 0 while damage repeats. Fourth, a plain entity handed to `execute` keeps its health and motion.

@@ -2,7 +2,8 @@
  * Counts down a StoneSpikeEntity's DATA_stone_spike_despawn_iterator by one per call. Once the
  * counter is 0 or below, the spike takes 2000 through m_6469_ with the summoned_creature_despawn
  * damage type. Above 10 the countdown is silent. At exactly 10 it plays the despawning sound and
- * draws a cobblestone particle ring. From 9 to 1 each step adds a small particle puff.
+ * draws a cobblestone particle ring. From 9 to 1 each step adds a small particle puff. The counter
+ * is read once per call, and entities other than StoneSpikeEntity are left untouched.
  * Independently, while m_20072_ holds, it keeps the m_20184_ x and z and sets y to 0.2.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -28,21 +29,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any entity that is not a StoneSpikeEntity reads 0 and lands here on every call; this
-		// branch does not decrement the counter.
-		if ((entity instanceof StoneSpikeEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) <= 0) {
+		// Only stone spikes carry the despawn counter; anything else is left alone.
+		if (!(entity instanceof StoneSpikeEntity _spike))
+			return;
+		// The counter is read once, so every branch below works from the same value.
+		int despawnTimer = _spike.m_20088_().m_135370_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator);
+		// Positive values count down by one per call; at 0 or below the counter stays put.
+		if (despawnTimer > 0)
+			_spike.m_20088_().m_135381_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator, despawnTimer - 1);
+		if (despawnTimer <= 0) {
 			// The DamageSource is built from the world's registry entry for
 			// even_more_magic:summoned_creature_despawn.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 					ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("even_more_magic:summoned_creature_despawn")))), 2000);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, 10, 0.1, 0.1, 0.1, 0.1);
-		} else if ((entity instanceof StoneSpikeEntity _datEntL15 ? _datEntL15.m_20088_().m_135370_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) == 10) {
-			// The decrement comes first, so exactly one call sees 10; for example, 10 becomes 9
-			// and the next call takes the below-10 branch.
-			if (entity instanceof StoneSpikeEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator,
-						((entity instanceof StoneSpikeEntity _datEntI ? _datEntI.m_20088_().m_135370_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) - 1));
+			spawnCobblestonePuff(world, x, y, z);
+		} else if (despawnTimer == 10) {
+			// The counter has already been lowered, so exactly one call sees 10; for example, 10
+			// becomes 9 and the next call takes the below-10 branch.
 			if (!(world.m_5776_()) && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -54,23 +57,21 @@
 			}
 			// The ring is centred four blocks above y, two higher than the ring drawn at spawn.
 			CobblestoneParticleRing15x15Procedure.execute(world, x, (y + 4), z);
-		} else if ((entity instanceof StoneSpikeEntity _datEntL42 ? _datEntL42.m_20088_().m_135370_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) < 10) {
+		} else if (despawnTimer < 10) {
 			// Starting from 10, calls at values 9 down to 1 give nine puffs, and the following
 			// call sees 0 and applies the damage.
-			if (entity instanceof StoneSpikeEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator,
-						((entity instanceof StoneSpikeEntity _datEntI ? _datEntI.m_20088_().m_135370_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) - 1));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, 10, 0.1, 0.1, 0.1, 0.1);
-		} else {
-			// Values above 10 count down here without effects until they reach 10.
-			if (entity instanceof StoneSpikeEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator,
-						((entity instanceof StoneSpikeEntity _datEntI ? _datEntI.m_20088_().m_135370_(StoneSpikeEntity.DATA_stone_spike_despawn_iterator) : 0) - 1));
+			spawnCobblestonePuff(world, x, y, z);
 		}
+		// Values above 10 only count down, without effects, until they reach 10.
 		// This runs after the countdown on every call, whichever branch was taken.
 		if (entity.m_20072_()) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, entity.m_20184_().m_7094_()));
 		}
 	}
+
+	// Small cobblestone puff above the spike, shared by the countdown and the despawn step.
+	private static void spawnCobblestonePuff(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, 10, 0.1, 0.1, 0.1, 0.1);
+	}
 }
